The confirm dialog states the same two preconditions twice: the user must be logged in and a trade must be present. Both `startSubmit` and `submitTrade` spell them out as separate early returns, and the comments spend several lines explaining why the repeat is needed. Whether the position is known is also buried inside a negated compound condition in `submitWhenReady`, which makes the branch hard to read. I'd like each of these rules stated once, with the submit-or-locate decision readable at a glance. Behaviour must stay exactly as it is today, including how zero coordinates are treated.

The dialog's submit path runs through three methods that hand off to each other. `startSubmit` sets `submitted` to true, returns early if the user is not logged in or `trade` is null, and otherwise shows the loading text and calls `submitWhenReady`. `submitWhenReady` either asks `locationHelper` for a position or calls `submitTrade`. `submitTrade` repeats the same two early returns before it builds the `ConfirmTradeRequest`.

The repeat is on purpose. `submitted` is set before the checks in `startSubmit`, so it stays true even when `startSubmit` gives up. A location callback that arrives later goes through `TradeConfirmLocationListener`, which calls `submitWhenReady` again. That call can reach `submitTrade` without `startSubmit`'s checks ever having passed, so `submitTrade` has to guard itself. The logic is sound. What is wrong is that the rule is written out twice, as four `if` blocks, and each copy carries a comment explaining the other. If the precondition ever changes, someone has to find both places and keep them in step.

I will name the precondition once, as a package-level `canSubmit()` that returns `SharedPrefs.OwnUserConfig.isLoggedIn() && trade != null`. Both `startSubmit` and `submitTrade` then open with a single `if (!canSubmit()) return;`. The `&&` short-circuits, so the login check still runs first and the trade check runs only when the user is logged in. That is the same order the separate blocks gave, and neither check has side effects anyway.

The second awkward spot is the condition in `submitWhenReady`: `!(submitted && longitude != 0 && latitude != 0)`. The negation wraps the whole conjunction and the branch that submits sits in the `else`, so a reader has to invert it mentally to see when a submit happens. I will pull the coordinate part into `hasLocation()`, returning `longitude != 0 && latitude != 0`. I will also flip the `if` so the positive case comes first: `if (submitted && hasLocation())` submits, and the `else` starts a lookup. By De Morgan this is exactly the same partition of states as before.

I thought about going further and replacing the zero-coordinate test with a real "located" flag set by the listener. That would change behaviour, though. A genuine position on the equator or the prime meridian is treated as unlocated today, and another lookup starts. I am not changing that here. The comment about zero coordinates stays, attached to `hasLocation` where the rule now lives, so the quirk remains documented rather than fixed by accident.

I also considered dropping the early `submitted = true` and setting it only after the checks pass. That would remove the need for `submitTrade` to recheck at all. It would also change what happens when a lookup completes after a failed `startSubmit`: today that path calls `submitTrade`, which returns at its guard. With the flag set late, the same path would start yet another location lookup. That is a behavioural difference, so the flag keeps its position, and I only reword its comment to point at `canSubmit` as the shared guard.

Two examples to check the flipped condition. Take `submitted` true, `longitude` 0 and `latitude` 31.2. Today the inner conjunction is true && false, which is false; negated it is true, so a lookup starts. Under the new lines `hasLocation()` is false, so `submitted && hasLocation()` is false and the `else` starts a lookup. Same result.

Now take `submitted` false, `longitude` 121.4 and `latitude` 31.2, a state before `startSubmit` has run. Today the conjunction is false because `submitted` is false, so the negation is true and a lookup starts. Under the new lines the condition is false and the `else` starts a lookup. Again the same.

The case that submits is `submitted` true with both coordinates non-zero. Both versions call `submitTrade` there, which now calls `canSubmit()` before adding the request.

Nothing outside the dialog notices. `TradeConfirmLocationListener` still calls `submitWhenReady`. The success and error listeners still call `closeDialog` and `broadcastSuccess`, which I am not touching. The generated subclass builds on the same fields. The two new helpers are package-private booleans with no side effects, and no existing name is renamed or removed. The `ConfirmTradeRequest.create` call keeps its arguments, and `addRequest` still tags the request with the dialog.

The comments need care because several of them describe the old structure. The comment in `startSubmit` talks about "the early returns", which become one return. The comment in `submitTrade` says "these checks are repeated". Both will be rewritten to say that `canSubmit` is the single guard and that `submitTrade` calls it again because `submitted` can be true after a failed start. The zero-coordinate note moves to `hasLocation`. In `submitWhenReady` I keep only the point about `submitted` being false before `startSubmit`, so a lookup is all that can happen then.

A test should pin down the four corners of `submitWhenReady`. With `submitted` false, a lookup starts whatever the coordinates are. With `submitted` true and either coordinate at exactly 0, a lookup starts. With `submitted` true and both non-zero, exactly one confirm request is queued. A second group should call `startSubmit` while logged out, or with a null `trade`. It should check that no loading text appears and no request is queued, and that a later `submitWhenReady` with a valid position still queues nothing. That last case is the guarantee the repeated guard exists to protect.

@@ -19,15 +19,16 @@
     boolean submitted = false;
     LocationHelper locationHelper;
 
+    // True when the user is logged in and there is a trade to confirm
+    boolean canSubmit() {
+        return SharedPrefs.OwnUserConfig.isLoggedIn() && trade != null;
+    }
+
     void startSubmit() {
-        // This is set before the early returns, so a later submitWhenReady can still submit if a
-        // lookup completes.
+        // This is set before the check, so a later submitWhenReady can still reach submitTrade if
+        // a lookup completes; submitTrade applies canSubmit again for that case.
         submitted = true;
-        if (!SharedPrefs.OwnUserConfig.isLoggedIn()) {
-            return;
-        }
-
-        if (trade == null) {
+        if (!canSubmit()) {
             return;
         }
 
@@ -37,24 +38,24 @@
 
     // Submits right away once the values are known, otherwise waits for the requester's callback
     void submitWhenReady() {
-        // A zero coordinate counts as not yet located, so a position at exactly 0 latitude or
-        // longitude always starts another lookup. Before startSubmit, submitted is false, so only
-        // a lookup starts.
-        if (!(submitted && longitude != 0 && latitude != 0)) {
+        // Before startSubmit, submitted is false, so only a lookup starts.
+        if (submitted && hasLocation()) {
+            submitTrade();
+        } else {
             locationHelper.locate(getActivity(), new TradeConfirmLocationListener(this));
-        } else {
-            submitTrade();
         }
     }
 
+    // A zero coordinate counts as not yet located, so a position at exactly 0 latitude or
+    // longitude always starts another lookup.
+    boolean hasLocation() {
+        return longitude != 0 && latitude != 0;
+    }
+
     void submitTrade() {
-        // These checks are repeated because submitted stays true even when startSubmit returned
-        // early, so this can be reached without its checks having passed.
-        if (!SharedPrefs.OwnUserConfig.isLoggedIn()) {
-            return;
-        }
-
-        if (trade == null) {
+        // canSubmit is checked again because submitted stays true even when startSubmit returned
+        // early, so this can be reached without that check having passed.
+        if (!canSubmit()) {
             return;
         }
 
